In creative mode, everything the mod adds is listed only in the mod's own tab. A player browsing the standard tabs finds no workbench among the functional blocks, no vehicles among the tools, no ammunition under combat and no crafting parts among the ingredients.

Please make the items appear in those four standard tabs too: workbench in Functional Blocks, vehicles in Tools & Utilities, ammunition in Combat, parts in Ingredients. They should come after the entries already there, in the order the mod's own tab uses. That tab must keep its present contents and order, and other tabs should gain nothing.

The creative listing has a single source today: the displayItems callback of the mod's own tab. It accepts the workbench, then seventeen vehicle items one call at a time, then the ammunition through a nested loop over AMMO, then twelve parts, again one call at a time. At the other end, register attaches the deferred registers to the mod bus and does nothing else with that bus. Nothing in these places contributes to a tab owned by the game, so a player has to know that the mod has its own tab.

NeoForge has a hook for exactly this. While a creative tab's contents are built, it fires BuildCreativeModeTabContentsEvent on the mod bus, carrying the key of the tab in question, and accepts extra entries. Since register already receives the mod bus, one more call there is enough to subscribe, and the mod's entry point needs no change.

The real question is how to avoid writing the vehicles and the parts out twice. If I copy the accept calls into a listener, the next vehicle has to be added in two places and sooner or later the two listings disagree. So I want the order of the vehicles and the order of the parts each stated once, as lists that both the mod's tab and the listener walk. The ammunition needs no such list, because AMMO already groups it by family and kind and can be iterated from either side.

I considered walking ITEMS.getEntries() and sorting the entries by class. That fails for the parts, which have no class of their own, and it would follow registration order. The comment above the parts says outright that their order in the tab is not the order in which the fields are declared, so that approach would quietly reshuffle the mod's own tab. Explicit lists keep the arrangement that somebody chose on purpose.

The lists hold the deferred items, not the resolved ones. That matters because they are filled while the class loads, when no item exists yet; calling get() there would fail. DeferredItem is itself an ItemLike, so accept can take it directly and the item is resolved only when a tab is built. The lists also have to sit below the item fields, because static initializers run in textual order and List.of rejects null. Placing them at the head of the creative tab section satisfies that, and they are ready before the tab's own initializer.

Take the Combat tab as an example. At present its contents are built with no code here reacting, so it gains nothing from the mod. With the listener, the key equals CreativeModeTabs.COMBAT, the nested iteration over AMMO runs, and each ammunition item is appended, family by family and kind by kind within a family. For the Ingredients tab the same path appends twelve parts, starting with the airframe and the cockpit and ending with the wheel and the diesel engine.

Now take a tab that is none of the four, such as the one for food, or the mod's own. The event fires for those as well, but no branch matches and the listener leaves them alone. This is important for the mod's own tab in particular: it is already filled by its callback, and the event does not tolerate a second copy of an entry it already holds. Comparing keys by identity is the usual idiom here, as resource keys are interned.

The mod's own tab should come out exactly as before. The workbench is still accepted first, the vehicle list begins with the hydra, the manticore and the thunderbird and ends with the kraken, the leviathan and the tiamat, and the ammunition loop between vehicles and parts is untouched. The item fields keep their names and types too, which matters because the vehicle entities build their item stacks from them and the repair test reads the airframe, cockpit and jet engine directly.

One thing still has to be checked: that no other class in the mod already subscribes to the same event for these items. That is probably not the case, but two subscribers offering the same item to the same tab would trip the duplicate check. Dedicated servers should be unaffected, since the event class is common code and registering a listener for it pulls in nothing from the client.

A test should build the tabs and pin down three things. The mod's own tab lists the same items in the same order as now. Each of the four standard tabs ends with its own group, for instance seventeen vehicles at the end of Tools & Utilities, in the order the mod's tab uses. And a fifth standard tab contains nothing from the mod, which guards against a branch that matches too widely.

@@ -40,6 +40,7 @@
 import dev.zenlara.arsenal.weapon.MissileEntity;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.component.DataComponentType;
@@ -52,6 +53,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -62,6 +64,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -406,6 +409,22 @@
 
 	// ---- Creative tab -------------------------------------------------------------------------
 
+	/**
+	 * Vehicle items in display order, shared by the mod's tab and the vanilla one. Only holders are
+	 * stored, so nothing is resolved here, but the list must stay below the item fields.
+	 */
+	private static final List<DeferredItem<VehicleItem>> VEHICLES = List.of(
+			HYDRA_ITEM, MANTICORE_ITEM, THUNDERBIRD_ITEM, WYVERN_ITEM, BASILISK_ITEM, BEHEMOTH_ITEM,
+			ROC_ITEM, WARG_ITEM, GRYPHON_ITEM, PEGASUS_ITEM, SALAMANDER_ITEM, KELPIE_ITEM,
+			SCYLLA_ITEM, CHARON_ITEM, KRAKEN_ITEM, LEVIATHAN_ITEM, TIAMAT_ITEM);
+
+	/**
+	 * Crafting parts in display order, which is not the order in which their fields are declared.
+	 */
+	private static final List<DeferredItem<Item>> PARTS = List.of(
+			AIRFRAME, COCKPIT, WING, JET_ENGINE, SWIVEL_NOZZLE, LANDING_GEAR,
+			ROTOR, TRACK, ARMOR_PLATE, TANK_CANNON, WHEEL, DIESEL_ENGINE);
+
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("vehicles", () -> CreativeModeTab.builder()
 			.title(net.minecraft.network.chat.Component.translatable("itemGroup.arsenal_of_vehicles"))
 			.icon(() -> HYDRA_ITEM.get().getDefaultInstance())
@@ -414,23 +433,7 @@
 				// vehicles, then ammo, then parts. Each get() runs only when the tab contents are
 				// built, after all items exist.
 				out.accept(WORKBENCH_ITEM.get());
-				out.accept(HYDRA_ITEM.get());
-				out.accept(MANTICORE_ITEM.get());
-				out.accept(THUNDERBIRD_ITEM.get());
-				out.accept(WYVERN_ITEM.get());
-				out.accept(BASILISK_ITEM.get());
-				out.accept(BEHEMOTH_ITEM.get());
-				out.accept(ROC_ITEM.get());
-				out.accept(WARG_ITEM.get());
-				out.accept(GRYPHON_ITEM.get());
-				out.accept(PEGASUS_ITEM.get());
-				out.accept(SALAMANDER_ITEM.get());
-				out.accept(KELPIE_ITEM.get());
-				out.accept(SCYLLA_ITEM.get());
-				out.accept(CHARON_ITEM.get());
-				out.accept(KRAKEN_ITEM.get());
-				out.accept(LEVIATHAN_ITEM.get());
-				out.accept(TIAMAT_ITEM.get());
+				VEHICLES.forEach(out::accept);
 				// Iterating the EnumMaps gives ammo grouped by family in enum declaration order
 				// and, within each family, kinds in their own declaration order.
 				for (Map<Ammo.Kind, DeferredItem<Item>> kinds : AMMO.values()) {
@@ -438,20 +441,7 @@
 						out.accept(ammo.get());
 					}
 				}
-				// Parts are listed in an order of their own here, not the order in which their
-				// fields are declared.
-				out.accept(AIRFRAME.get());
-				out.accept(COCKPIT.get());
-				out.accept(WING.get());
-				out.accept(JET_ENGINE.get());
-				out.accept(SWIVEL_NOZZLE.get());
-				out.accept(LANDING_GEAR.get());
-				out.accept(ROTOR.get());
-				out.accept(TRACK.get());
-				out.accept(ARMOR_PLATE.get());
-				out.accept(TANK_CANNON.get());
-				out.accept(WHEEL.get());
-				out.accept(DIESEL_ENGINE.get());
+				PARTS.forEach(out::accept);
 			})
 			.build());
 
@@ -472,6 +462,23 @@
 		RECIPE_TYPES.register(modBus);
 		RECIPE_SERIALIZERS.register(modBus);
 		COMPONENTS.register(modBus);
+		modBus.addListener(ModRegistry::addToVanillaTabs);
+	}
+
+	/**
+	 * Appends the items to the matching vanilla tabs as well, so they are found without opening the
+	 * mod's own tab. The event fires once per tab; tabs not named here are left alone.
+	 */
+	private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			event.accept(WORKBENCH_ITEM);
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			VEHICLES.forEach(event::accept);
+		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			AMMO.values().forEach(kinds -> kinds.values().forEach(event::accept));
+		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			PARTS.forEach(event::accept);
+		}
 	}
 
 	/**
